The catalog element type enum is a flat list of constants. Code that needs to know whether an element is a report, a data source, a business view or a directory node has to keep its own list of constants. The same is true for finding which collection node holds a given item, such as a macro under the macro collection. Lookup by name only works with the exact constant spelling, so mixed-case names like Dashboard are easy to get wrong. The enum itself should answer these questions: category membership, the collection-to-item pairing in both directions, and a name lookup that ignores case. The existing constants, their order and the behaviour of valueOf must not change.

Today CatalogElementType is a bare enum. It has more than a hundred constants, each with its own Javadoc comment, and no fields, no constructor and no methods. The only knowledge it holds is the constant names and the order they are declared in. Much of that knowledge is implicit. The comments pair "宏定义" with "宏定义项", "调度集合" with "调度策略", "JOIN集合" with "JOIN". They mark SIMPLE_REPORT, FREE_REPORT, URL and FILE_RESOURCE all as kinds of 报表. They list several separate data source constants and several tree node constants. None of this can be reached from code.

So any caller that asks "is this a report?" or "what collection does a TASK live under?" has to spell out the answer itself, with its own switch or set of constants. If a new report type is added to the enum, every such switch has to be found and updated. The enum is the one place that changes when a type is added, so it is the natural place for the grouping to live.

The second gap is name lookup. The comment on MAPAREA_MANAGE already warns that valueOf matches constant names exactly, including mixed-case ones such as Dashboard. With the present code, valueOf("DASHBOARD") throws IllegalArgumentException, and so does valueOf(" PAGE") because of the leading blank. Names that come from request parameters or stored strings are not always spelled with the enum's own mix of cases. A lenient lookup that never throws is useful next to the strict one. valueOf itself stays untouched, because it is generated by the compiler and callers may rely on its exact behaviour.

One design would give every constant constructor arguments for its category and parent collection. That would touch every constant line. Because the constants are declared without arguments, it would also force a second no-argument constructor or a null argument on most of them. It would also be riskier: the comment on SCHEMA points out that inserting or reordering constants shifts ordinal() and values() order, and a sweeping rewrite of the constant list makes such an accident easy. I prefer to leave the constant list exactly as it is. All new knowledge goes into static members declared after it. Membership then depends only on the identity of each constant, never on its position.

To declare members after the constants, the constant list needs a terminating semicolon. The last constant, RESOURCE_PACKS, ends with a trailing comma, and the comment on MIXED_REPORT notes that this comma is legal. I keep the comma and put the semicolon on its own line after it. That is also legal Java, and it keeps that comment true.

For the categories I use four unmodifiable EnumSets. The report set holds SIMPLE_REPORT, METRIC_REPORT, FREE_REPORT, COMPLEX_REPORT, BI3OLAP_REPORT, URL, FILE_RESOURCE, OLAP_REPORT and MIXED_REPORT. These are the constants whose comment calls them 报表, plus MIXED_REPORT, whose name ends in _REPORT. I leave Dashboard and the portal pages out, because their comments do not call them reports. The data source set is DATASOURCE, METRICDATASOURCE, UNIONDATASOURCE, JAVA_DATASOURCE and OLAP_DATASOURCE; the DATASOURCES collection is deliberately not a member. The business view set covers BUSINESSVIEW, TEMPTABLEWORKSPACE (described as 临时表业务视图), the Java, proc, text and rawsql business views, and BUSINESS_VIEW. The directory node set is the four *_TREENODE constants plus SYSTEM_NODE, whose comment also says 系统目录. Each set gets a simple isX() instance method. EnumSet.contains is a bit test, so these are cheap enough to call in loops over catalog trees.

For the collection pairing I use two EnumMaps, one from collection to item and one from item to collection. A small private helper fills both from a static initializer, so the two directions cannot drift apart. I only include pairs that the comments make explicit or that the naming makes unambiguous: ROLE_MANAGER/ROLE, USER_PROPERTIES/USER_PROPERTY, MACROS/MACRO, the three rule pairs, PAGE_THEMES/PAGE_THEME, CHART_COLORS_SETTING/CHART_COLORS, MAP_INTERVALCOLORS/MAP_INTERVALCOLOR, TASKS/TASK, SCHEDULES/SCHEDULE, DATAFORMATS/DATATYPE_REF_PARAM, DATASOURCES/DATASOURCE, LINK_VIEWS/LINK_VIEW, CALC_FIELDS/CALC_FIELD, FILTERS/FILTER, BUSINESSVIEWS/BUSINESSVIEW, BUSINESS_THEMES/BUSINESS_THEME, DB_FUNCTIONS/DB_FUNCTION, PARAMS/PARAM, PAGE_INTERACTS/PAGE_INTERACT and RESOURCE_PACKS/RESOURCE_PACK. I leave FUNCTIONS out. Its comment calls it a 自定义函数集合, and it probably holds SYSTEM_FUNCTIONS and DB_FUNCTIONS as sub-collections rather than a single item type. A one-to-one map would misstate that. I leave the macro library hierarchy out for the same reason. In the chosen pairs every item appears exactly once, so the reverse map is well defined.

Initialization order matters inside an enum. The constants are created first, then static fields and static blocks run in textual order. I declare both maps before the static block that fills them, so they are non-null when the helper runs. The instance methods only read the static fields, and by the time any outside code calls them the class is fully initialized. I avoid the diamond operator and spell out the type arguments, because I do not want to assume a newer language level than the rest of the file shows.

The lenient lookup returns null for a null argument. Otherwise it trims the input and compares it with equalsIgnoreCase against each constant's name(). equalsIgnoreCase does not depend on the default locale, which avoids the usual trouble with the dotted and dotless i. It is also important that no two constants differ only in case: there is Dashboard but no DASHBOARD, and DashboardMap has no upper-case twin. So the case-insensitive match is unambiguous. A linear scan over values() is fine at this size. A name-keyed map would be one more static structure to keep consistent for no real gain. Returning null instead of throwing is the point of the method, and it is documented on the method.

Two examples make the difference concrete. Under the present lines, valueOf("dashboardmap") throws. Under the new lines, the lenient lookup returns DashboardMap, and valueOf still throws exactly as before. For the pairing, MACRO.getCollectionType() gives MACROS and MACROS.getItemType() gives MACRO. USER.getItemType() gives null, because USER is not a collection, and USER.isCollection() is false. TASK.isReport() is false, and URL.isReport() is true.

Beyond the code, two comments need updating. The class Javadoc should say that the enum now offers category checks, the collection/item pairing and a case-insensitive lookup, and that none of these depend on declaration order. The MAPAREA_MANAGE comment, which warns about valueOf's exact matching, should mention that the lenient lookup exists and how it behaves. The imports for Collections, EnumMap, EnumSet, Map and Set go at the top of the file.

Nothing that exists today changes. No constant is renamed, inserted or moved, so ordinal() and values() order are identical. Stored or transmitted names still round-trip through name() and valueOf exactly as before. The new members are purely additive.

A test should pin down several things. Every pair is mirrored: for each collection c with item i, c.getItemType() == i and i.getCollectionType() == c. The category sets do not overlap in ways they should not; for instance, no constant is both a data source and a report. The lenient lookup finds every constant from its upper-case, lower-case and blank-padded name. It returns null for null, for an empty string and for an unknown name. The test should also check that values().length and the position of a few constants such as SCHEMA and RESOURCE_PACKS are unchanged, as a guard against accidental reordering.

@@ -1,7 +1,17 @@
 package quararix.util;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 资源目录管理操作的元素类型
+ * <p>
+ * 除常量本身外，还提供按分类（报表、数据源、业务视图、目录节点）判断的方法，
+ * 集合节点与其子项类型之间的双向对应关系，以及不区分大小写的按名称查找。
+ * 分类与对应关系只依据常量本身，不依赖常量的声明顺序。
  */
 public enum CatalogElementType
 {
@@ -69,7 +79,8 @@
     OPTIONS,
     /**
      * valueOf matches constant names exactly, including mixed case ones such as Dashboard, so
-     * renaming a constant breaks lookups by name.
+     * renaming a constant breaks lookups by name. fromName ignores case and surrounding blanks
+     * and returns null instead of throwing when no constant matches.
      */
     MAPAREA_MANAGE,
     /** 宏命令 */
@@ -239,4 +250,125 @@
     SELF_PAGES,    
     /** 资源包列表 */
     RESOURCE_PACKS,
+    ;
+
+    /** 报表类资源 */
+    private static final Set<CatalogElementType> REPORT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+        SIMPLE_REPORT, METRIC_REPORT, FREE_REPORT, COMPLEX_REPORT, BI3OLAP_REPORT,
+        URL, FILE_RESOURCE, OLAP_REPORT, MIXED_REPORT));
+
+    /** 数据源类资源 */
+    private static final Set<CatalogElementType> DATASOURCE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+        DATASOURCE, METRICDATASOURCE, UNIONDATASOURCE, JAVA_DATASOURCE, OLAP_DATASOURCE));
+
+    /** 业务视图类资源 */
+    private static final Set<CatalogElementType> BUSINESS_VIEW_TYPES = Collections.unmodifiableSet(EnumSet.of(
+        BUSINESSVIEW, TEMPTABLEWORKSPACE, JAVA_BUSINESS_VIEW, PROC_BUSINESS_VIEW,
+        TEXT_BUSINESS_VIEW, RAWSQL_BUSINESS_VIEW, BUSINESS_VIEW));
+
+    /** 目录节点 */
+    private static final Set<CatalogElementType> TREENODE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+        DEFAULT_TREENODE, SYSTEM_TREENODE, SELF_TREENODE, FAVORITE_TREENODE, SYSTEM_NODE));
+
+    /** 集合节点到其子项类型的对应关系 */
+    private static final Map<CatalogElementType, CatalogElementType> ITEM_TYPES =
+        new EnumMap<CatalogElementType, CatalogElementType>(CatalogElementType.class);
+
+    /** 子项类型到其集合节点的对应关系 */
+    private static final Map<CatalogElementType, CatalogElementType> COLLECTION_TYPES =
+        new EnumMap<CatalogElementType, CatalogElementType>(CatalogElementType.class);
+
+    static
+    {
+        pair(ROLE_MANAGER, ROLE);
+        pair(USER_PROPERTIES, USER_PROPERTY);
+        pair(MACROS, MACRO);
+        pair(JUMPRULES, JUMPRULE);
+        pair(TRANSFORMRULES, TRANSFORMRULE);
+        pair(ORDERRULES, ORDERRULE);
+        pair(PAGE_THEMES, PAGE_THEME);
+        pair(CHART_COLORS_SETTING, CHART_COLORS);
+        pair(MAP_INTERVALCOLORS, MAP_INTERVALCOLOR);
+        pair(TASKS, TASK);
+        pair(SCHEDULES, SCHEDULE);
+        pair(DATAFORMATS, DATATYPE_REF_PARAM);
+        pair(DATASOURCES, DATASOURCE);
+        pair(LINK_VIEWS, LINK_VIEW);
+        pair(CALC_FIELDS, CALC_FIELD);
+        pair(FILTERS, FILTER);
+        pair(BUSINESSVIEWS, BUSINESSVIEW);
+        pair(BUSINESS_THEMES, BUSINESS_THEME);
+        pair(DB_FUNCTIONS, DB_FUNCTION);
+        pair(PARAMS, PARAM);
+        pair(PAGE_INTERACTS, PAGE_INTERACT);
+        pair(RESOURCE_PACKS, RESOURCE_PACK);
+    }
+
+    private static void pair(CatalogElementType collection, CatalogElementType item)
+    {
+        ITEM_TYPES.put(collection, item);
+        COLLECTION_TYPES.put(item, collection);
+    }
+
+    /** 是否为报表类资源 */
+    public boolean isReport()
+    {
+        return REPORT_TYPES.contains(this);
+    }
+
+    /** 是否为数据源 */
+    public boolean isDataSource()
+    {
+        return DATASOURCE_TYPES.contains(this);
+    }
+
+    /** 是否为业务视图 */
+    public boolean isBusinessView()
+    {
+        return BUSINESS_VIEW_TYPES.contains(this);
+    }
+
+    /** 是否为目录节点 */
+    public boolean isTreeNode()
+    {
+        return TREENODE_TYPES.contains(this);
+    }
+
+    /** 是否为包含同类子项的集合节点 */
+    public boolean isCollection()
+    {
+        return ITEM_TYPES.containsKey(this);
+    }
+
+    /** 集合节点的子项类型，非集合节点返回 null */
+    public CatalogElementType getItemType()
+    {
+        return ITEM_TYPES.get(this);
+    }
+
+    /** 子项所属的集合节点类型，没有对应集合时返回 null */
+    public CatalogElementType getCollectionType()
+    {
+        return COLLECTION_TYPES.get(this);
+    }
+
+    /**
+     * 按名称查找元素类型，忽略大小写及首尾空白；找不到时返回 null，不抛出异常
+     */
+    public static CatalogElementType fromName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (CatalogElementType type : values())
+        {
+            if (type.name().equalsIgnoreCase(trimmed))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
 }
